The evaluation form has two parallel sets of rows, one for dimensions and one for users. The plugin handles each set with its own copy of the same code: registering rate listeners, setting the score labels, matching a rated control to its row, and showing or hiding rows on bind. The copies differ only in key names, and the ten-row limit is repeated in each, so a change to one set can easily miss the other. Please have each step written once for both sets. What the user sees, and the order in which things happen, must stay exactly as today.

The form lays out its rating area as two groups of rows. Dimension rows carry rate controls named rateap plus a number, and user rows carry controls named userrate plus a number. Each step that touches them is written twice in this class, once per group, and the second copy is the first with other strings in it. Nothing is broken for the user; the weakness is that one rule lives in two places at every step.

The clearest case is registerListener. It runs a loop from 1 to 10 over rateap and then an identical loop over userrate, each casting the control and adding this plugin as listener. setRateTexts has the same shape, and there the five-label list is spelled out in full both times. If someone reordered the labels in only one copy, the same score would read differently for a dimension and for a user, and the compiler would not notice.

afterBindData repeats the pattern on a larger scale. For every index it reads a model value, sets a flex panel visible or hidden through an if and an else that differ only in the Boolean, and then calls EvaluateFormUtil.setReasonTextVisible. The user half does the same with user, flexuser, userrate, userreason and usertext in place of dimension, dimensionflex, rateap, reason and text.

In update the duplication is smaller but harder to read. Each branch loops up to its row count, builds a candidate key, compares it with the key of the control that fired, and calls EvaluateFormUtil.setReason on a match. The user branch even calls its candidate rateAp, which shows how one loop was modelled on the other. The loop is really a lookup of a row number, yet the call it guards sits two levels deep inside it.

I start by giving the shared facts names: MAX_ROWS for the limit of ten, DIMENSION_RATE and USER_RATE for the two control prefixes, and RATE_PREFIXES holding both in that order. Listener registration and label setting treat the two groups in precisely the same way, so for them an outer loop over RATE_PREFIXES is enough and no further method is needed. The order is kept: all ten rateap controls first, then all ten userrate controls.

I consider a small type describing a row group, with its field, flex, rate, reason and text names as members. It would fit afterBindData well, but update does not treat the groups alike: a dimension row reads its own dimension field, while every user row reads dimension11. A type would have to carry that exception too, and that is more machinery than two groups justify. Private methods taking prefixes keep the class close to its present style.

For binding, a private method showFilledRows takes the five prefixes and does the work of one loop. The if and else collapse into a single setVisible call whose argument is whether the model value is non-null. Boxing a boolean yields the same Boolean.TRUE or Boolean.FALSE that is passed explicitly today. The reason text call stays inside the loop, after setVisible and outside any condition, so it still happens for empty rows as well.

For update, a private method findRow returns the matching row number, or 0 when no row up to the count matches. I keep its comparison as whole-string equality against prefix plus index, and do not cut the prefix off and parse the remainder. Parsing would introduce a NumberFormatException for a key that merely starts with the prefix, where the present loop quietly finds nothing. Equality also keeps rateap10 from being taken for row 1.

Take a score of 4 on rateap3 with dimensionNum 2. Today the loop tries rateap1 and rateap2, matches neither, and setReason is not called. Under the new code findRow tries the same two keys and returns 0, and the guard on a positive row skips the call. With dimensionNum 3 the third key matches, and both forms call setReason once with the value of dimension3, index 3, score 4 and the names reason and text.

Take a score of 2 on userrate2 with userNum 3. Today the second pass matches and calls setReason with the value of dimension11, index 2, score 2, userreason and usertext, and the third pass then does nothing. The new code gets 2 from findRow and makes that same single call. Stopping at the first match changes nothing, because one key can equal only one candidate.

On binding, suppose user1 and user2 are filled and user3 is null. The present loop shows flexuser1 and flexuser2, hides flexuser3, and sets the reason text visibility for every index up to 10. showFilledRows makes the same calls with the same arguments in the same sequence. The dimension group is still finished before the user group begins, and the attachments are still bound last.

I leave the check for rateap1 that follows the dimension lookup as it is. It is tempting to rewrite it as a test that the found row is 1, but the two differ when dimensionNum is 0: the key check still passes then, while the lookup yields 0. Since the aim is unchanged behaviour, the literal stays. The comment about dimensionNum 2 and rateap3 does need new wording, as it speaks of a loop that moves elsewhere.

No method another class could call changes its name or signature, because the new members are all private and the overridden methods keep theirs. The form keys are the same strings as before, so the form definition needs no matching change. No import is needed either: Arrays and Rate are already in use for the labels and the controls.

A test should pin the calls and not the structure. With a mocked view and model, I would check that all twenty rate controls get a listener and the five labels in order, and that binding with some null rows hides exactly those panels while setting reason text visibility for all ten indexes in both groups. For update, the cases worth fixing are the last row within the count, the first row beyond it, and rateap10 with dimensionNum 10, plus a user rating to confirm that dimension11 is still the value passed.

@@ -57,20 +57,29 @@
     private static Log log = LogFactory.getLog(BillEvaluateFormPlugin.class);
 
     /**
+     * The form has this many dimension rows and the same number of user rows.
+     */
+    private static final int MAX_ROWS = 10;
+
+    /**
+     * Key prefixes of the rate controls: dimension rows first, then user rows.
+     */
+    private static final String DIMENSION_RATE = "rateap";
+    private static final String USER_RATE = "userrate";
+    private static final String[] RATE_PREFIXES = {DIMENSION_RATE, USER_RATE};
+
+    /**
      * The form must define rateap1 to rateap10, userrate1 to userrate10 and btn_ok, because each
      * control is cast and used without a null check.
      */
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        Rate rate;
-        for (int i = 1; i <= 10; i++) {
-            rate = (Rate) this.getControl("rateap" + i);
-            rate.addRateListener(this);
-        }
-        for (int i = 1; i <= 10; i++) {
-            rate = (Rate) this.getControl("userrate" + i);
-            rate.addRateListener(this);
+        for (String ratePrefix : RATE_PREFIXES) {
+            for (int i = 1; i <= MAX_ROWS; i++) {
+                Rate rate = (Rate) this.getControl(ratePrefix + i);
+                rate.addRateListener(this);
+            }
         }
         Button btn = (Button) this.getView().getControl("btn_ok");
         btn.addClickListener(this);
@@ -182,16 +191,12 @@
      * score steps match these labels in order.
      */
     private void setRateTexts() {
-        Rate rate;
-        for (int i = 1; i <= 10; i++) {
-            rate = (Rate) this.getControl("rateap" + i);
-            rate.setRateTexts(Arrays.asList(EvaluateCommonFields.VERY_BAD, EvaluateCommonFields.BAD, EvaluateCommonFields.NORMAL,
-                EvaluateCommonFields.SATISFIED, EvaluateCommonFields.VERY_SATISFIED));
-        }
-        for (int i = 1; i <= 10; i++) {
-            rate = (Rate) this.getControl("userrate" + i);
-            rate.setRateTexts(Arrays.asList(EvaluateCommonFields.VERY_BAD, EvaluateCommonFields.BAD, EvaluateCommonFields.NORMAL,
-                EvaluateCommonFields.SATISFIED, EvaluateCommonFields.VERY_SATISFIED));
+        for (String ratePrefix : RATE_PREFIXES) {
+            for (int i = 1; i <= MAX_ROWS; i++) {
+                Rate rate = (Rate) this.getControl(ratePrefix + i);
+                rate.setRateTexts(Arrays.asList(EvaluateCommonFields.VERY_BAD, EvaluateCommonFields.BAD,
+                    EvaluateCommonFields.NORMAL, EvaluateCommonFields.SATISFIED, EvaluateCommonFields.VERY_SATISFIED));
+            }
         }
     }
 
@@ -268,15 +273,13 @@
         // the user can rate anything.
         int dimensionNum = Integer.parseInt(this.getPageCache().get("dimensionNum"));
         int userNum = Integer.parseInt(this.getPageCache().get("userNum"));
-        if (key.startsWith("rateap")) {
-            // The loop only finds a match for indexes up to dimensionNum; with dimensionNum 2, a
-            // change on rateap3 sets no reason.
-            for (int i = 1; i <= dimensionNum; i++) {
-                String rateAp = "rateap" + i;
-                if (rateAp.equals(key)) {
-                    EvaluateFormUtil.setReason(this.getView(), this.getModel().getValue("dimension" + i), i,
-                        rateScore.intValue(), "reason", "text");
-                }
+        if (key.startsWith(DIMENSION_RATE)) {
+            // Only rows up to dimensionNum are found; with dimensionNum 2, a change on rateap3
+            // sets no reason.
+            int row = this.findRow(key, DIMENSION_RATE, dimensionNum);
+            if (row > 0) {
+                EvaluateFormUtil.setReason(this.getView(), this.getModel().getValue("dimension" + row), row,
+                    rateScore.intValue(), "reason", "text");
             }
             // 整体评价打大于等于3分且其他因素未评分时，自动为其他因素评分
             if ("rateap1".equals(key)) {
@@ -290,17 +293,28 @@
                 }
             }
         }
-        else if (key.startsWith("userrate")) {
-            // Every user rating passes the dimension11 value, and the index i together with the
+        else if (key.startsWith(USER_RATE)) {
+            // Every user rating passes the dimension11 value, and the row number together with the
             // userreason and usertext prefixes picks the row.
-            for (int i = 1; i <= userNum; i++) {
-                String rateAp = "userrate" + i;
-                if (rateAp.equals(key)) {
-                    EvaluateFormUtil.setReason(this.getView(), this.getModel().getValue("dimension11"),
-                        i, rateScore.intValue(), "userreason", "usertext");
-                }
-            }
-        }
+            int row = this.findRow(key, USER_RATE, userNum);
+            if (row > 0) {
+                EvaluateFormUtil.setReason(this.getView(), this.getModel().getValue("dimension11"),
+                    row, rateScore.intValue(), "userreason", "usertext");
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the row whose rate control has the given key, or 0 if none of the
+     * first rowCount rows matches.
+     */
+    private int findRow(String key, String ratePrefix, int rowCount) {
+        for (int i = 1; i <= rowCount; i++) {
+            if ((ratePrefix + i).equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -331,33 +345,26 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // 维度分类小于10个，统一隐藏
-        for (int i = 1; i <= 10; i++) {
-            Object dimensionId = this.getModel().getValue("dimension" + i);
-            if (dimensionId != null) {
-                this.getView().setVisible(Boolean.TRUE, new String[] {"dimensionflex" + i});
-            }
-            else {
-                this.getView().setVisible(Boolean.FALSE, new String[] {"dimensionflex" + i});
-            }
-            EvaluateFormUtil.setReasonTextVisible(this.getView(), "rateap",
-                "reason", "text", i);
-        }
+        this.showFilledRows("dimension", "dimensionflex", DIMENSION_RATE, "reason", "text");
 
         // 操作人员小于10个，统一隐藏
-        for (int i = 1; i <= 10; i++) {
-            Object user = this.getModel().getValue("user" + i);
-            if (user != null) {
-                this.getView().setVisible(Boolean.TRUE, new String[] {"flexuser" + i});
-            }
-            else {
-                this.getView().setVisible(Boolean.FALSE, new String[] {"flexuser" + i});
-            }
-            EvaluateFormUtil.setReasonTextVisible(this.getView(), "userrate",
-                "userreason", "usertext", i);
-        }
+        this.showFilledRows("user", "flexuser", USER_RATE, "userreason", "usertext");
 
         // 初始化附件
         EvaluateFormUtil.bindAttachments(this.getView());
+    }
+
+    /**
+     * Shows the panel of each row whose model field has a value and hides the others; the reason
+     * text visibility is set for every row.
+     */
+    private void showFilledRows(String fieldPrefix, String flexPrefix, String ratePrefix,
+        String reasonPrefix, String textPrefix) {
+        for (int i = 1; i <= MAX_ROWS; i++) {
+            boolean filled = this.getModel().getValue(fieldPrefix + i) != null;
+            this.getView().setVisible(filled, new String[] {flexPrefix + i});
+            EvaluateFormUtil.setReasonTextVisible(this.getView(), ratePrefix, reasonPrefix, textPrefix, i);
+        }
     }
 
     /**
